Once a confirm popup is built, its title and its confirm action are fixed. A screen that needs a different message or action has to throw the popup away and build a new one. One fragment already builds two separate confirm popups this way. Callers should be able to change the title text and swap the confirm action on an existing popup, including while it is showing. Both layouts should keep their look and keep the rule that the confirm listener dismisses the popup itself. The full-screen translucent window setup is copied in both constructors and should exist only once.

Both constructors inflate a layout and look up a handful of views. Each wires the view with id dialog_confirm to the caller's listener, then configures the window: content view, FILL_PARENT width and height, a ColorDrawable of 0xb0000000 as the backdrop, and focusable. The first constructor also sets titleStr on dialog_title and makes dialog_cancel dismiss the popup. The second inflates custom_confirm_dialog1, points the title field at dialog_kefu_youxiang without setting text on it, and hides dialog_kefu_dianhua.

The title field is kept as a member, but nothing reads it after construction. The confirm view is only a local variable, so its listener cannot be reached later. The class therefore has no way to change what an existing popup says or what its confirm button does.

Callers pay for that. MassageDetailsFragment assigns confirmDialog from two different constructor calls, one with an anonymous listener and one with dialogOnclick and the bluetooth_not_connect_title string. A screen that wants one popup with changing content has to replace the instance each time. That means another inflation, and it risks losing track of a popup that is still on screen.

I want two small public operations. One replaces the title text. The other replaces the confirm listener. I take a CharSequence for the title so that every current call with a String still fits, and so that styled text also works. The confirm view becomes a field, next to title and popView, and both constructors assign it instead of declaring a local. Setting text on a TextView that is already on screen shows at once, so retitling a visible popup needs no extra work.

I also considered passing a new title through a fresh call to one of the constructors, or adding more constructor variants. Neither helps reuse, and neither touches the real gap, which is that the views are unreachable after construction. Making the confirm action dismiss the popup by itself is not something I will do. The first constructor's javadoc states that the listener must dismiss the popup itself when needed. Some existing listeners may rely on the popup staying open, for example while a connection attempt runs. The new listener setter keeps exactly that rule, and its doc says so.

The duplicated window block, the nine lines from setContentView to setFocusable(true), moves into one private method that both constructors call as their last step. Its values stay exactly as they are: FILL_PARENT both ways, 0xb0000000, focusable true. The original Chinese comments move with the lines they describe. The order inside each constructor is unchanged too: views are looked up and wired first, then the window is configured. Callers that go on to call showAtLocation or dismiss on the instance see the same window as before.

The second layout needs care. There, title is the dialog_kefu_youxiang view, and today its text comes only from the layout. Calling the new title setter on such a popup overwrites that text. That is the honest meaning of "title" for this variant, and I document it on the method rather than hide it. The second constructor still wires no cancel view and still hides dialog_kefu_dianhua with GONE. Only the local confirm becomes the field. Passing null to the listener setter leaves the confirm view clickable, and a tap then does nothing. That matches what the constructors already do if they are handed a null listener.

An example with the first constructor: new ConfirmDialog(activity, l, "A") shows "A" in dialog_title and runs l on confirm. Today the only way to show "B" is a second instance with a second inflation. With the change, setTitle("B") on the same instance shows "B" immediately, even while it is showing. A later setOnConfirmListener(m) makes the confirm view run m instead of l, and the cancel view still dismisses. An example with the second constructor: new ConfirmDialog(activity, l, true) keeps the layout text in dialog_kefu_youxiang exactly as today until someone calls setTitle. The isen argument is still unused, as before.

Nothing else in the file has to change for callers. Every constructor call in MainActivity, Interaction, MassageDetailsFragment, MassageFragment and SettingsFragment keeps its signature and gets the same popup. The header comment gains a sentence about the new ability. The existing comment about the second layout's title still holds, because the constructor still sets no text on it.

A test on a device or emulator should check several things:
- After construction with "A", dialog_title reads "A". After setTitle("B") it reads "B", whether or not the popup is showing.
- After setOnConfirmListener(m), a click on dialog_confirm calls m and not the original listener, and it does not dismiss the popup by itself.
- The cancel view of the first layout still dismisses.
- For the second layout, dialog_kefu_dianhua is GONE, dialog_kefu_youxiang keeps its layout text until retitled, and the window still has FILL_PARENT width and height, the 0xb0000000 backdrop and focus in both variants.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a confirm layout over a translucent dark backdrop, with the confirm
  * view wired straight to the caller's click listener. The two constructors differ in layout and in
- * which views they set up.
+ * which views they set up. An existing popup can be given a new title text and a new confirm
+ * listener, so one instance can be reused for several prompts.
  */
 package com.zalletia.view;
 
@@ -18,6 +19,7 @@
 
 public class ConfirmDialog extends PopupWindow {
 	private TextView title;
+	private TextView confirm;
 	private View popView;
 
 	/**
@@ -41,19 +43,10 @@
 			}
 		});
 
-		TextView confirm = (TextView) popView.findViewById(R.id.dialog_confirm);
+		confirm = (TextView) popView.findViewById(R.id.dialog_confirm);
 		confirm.setOnClickListener(itemsOnClick);
 
-		// 设置弹出窗体的View
-		this.setContentView(popView);
-		// 设置弹出窗体的宽
-		this.setWidth(LayoutParams.FILL_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(LayoutParams.FILL_PARENT);
-		// 设置半透明背景，并使弹出窗体可获得焦点
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		this.setBackgroundDrawable(dw);
-		this.setFocusable(true);
+		initWindow();
 
 	}
 
@@ -71,9 +64,34 @@
 				.findViewById(R.id.dialog_kefu_dianhua);
 		// GONE also removes the view's space from the layout.
 		dialog_kefu_dianhua.setVisibility(View.GONE);
-		TextView confirm = (TextView) popView.findViewById(R.id.dialog_confirm);
+		confirm = (TextView) popView.findViewById(R.id.dialog_confirm);
 		confirm.setOnClickListener(itemsOnClick);
 
+		initWindow();
+
+	}
+
+	/**
+	 * Replaces the text of the title view. For the popup built with the second layout this is the
+	 * dialog_kefu_youxiang view, whose layout text is then overwritten. May be called while the
+	 * popup is showing; the new text appears at once.
+	 */
+	public void setTitle(CharSequence titleStr) {
+		title.setText(titleStr);
+	}
+
+	/**
+	 * Replaces the listener run by the confirm view. As with the constructors, confirm only runs
+	 * this listener, so it must dismiss the popup itself when needed.
+	 */
+	public void setOnConfirmListener(View.OnClickListener itemsOnClick) {
+		confirm.setOnClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Window setup shared by both layouts: full-screen content over a translucent dark backdrop.
+	 */
+	private void initWindow() {
 		// 设置弹出窗体的View
 		this.setContentView(popView);
 		// 设置弹出窗体的宽
@@ -84,7 +102,6 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
 		this.setFocusable(true);
-
 	}
 
 }
